The two upload calls that callers check for timeouts, postQuestionWithImages and postFileAndText, never set errorCode. Today only fetchStream and downloadFile fill it in.

As a result, a caller that sees a null stream and then checks errorCode for a timeout reads either -1 or a stale value left by some earlier request. It cannot tell the user whether the upload timed out.

These two uploads should report their failures through errorCode with the same codes fetchStream uses. They should also start each call from -1, so that a value always describes the call that just ran.

errorCode is documented as the reason for the last failure: 1 for a malformed URL, 2 for a socket timeout, 3 for a connect timeout and 4 for any other IOException. Its own comment admits that only fetchStream and downloadFile assign it and that nothing resets it. In postFileAndText, every catch only prints the trace, and a comment there says so outright. In postQuestionWithImages, each early-return catch and each catch around getResponseCode only logs. Yet some callers read errorCode right after these two uploads: one compares it with 2 after postQuestionWithImages, another with 3 after postFileAndText. Those checks can only succeed by accident, when an unrelated earlier fetchStream left the matching number behind.

Each failure path in both methods already has the thrown exception in hand, so the information is available at the point of failure; it is simply dropped. The gap is reporting, not control flow. The return values stay as they are: null on any failure or non-200 status, the response stream on 200.

I want one place that turns an IOException into the documented number, so the mapping cannot drift between methods. Every type the catches deal with is an IOException: ProtocolException, MalformedURLException, SocketTimeoutException and the apache ConnectTimeoutException. A small private helper that tests instanceof in that order and falls back to 4 covers all of them.

The helper matters most in postQuestionWithImages. There, the connection is actually opened by getOutputStream, and that catch is typed as plain IOException. The setConnectTimeout documentation says an expired connect timeout raises SocketTimeoutException. If I hard-coded 4 in that catch, as fetchStream's style would suggest, the very case the caller looks for would be reported as a generic error. With the helper, that catch yields 2.

Copying fetchStream's literal-per-catch style would mean a separate literal in each of the nine catch sites in postQuestionWithImages, and four of those sites are typed as plain IOException anyway. The helper keeps the catch structure of postQuestionWithImages as it is, including its distinct log texts, and only adds an assignment to each catch. In postFileAndText the separate ProtocolException, MalformedURLException, SocketTimeoutException and IOException catches all did the same thing. I can fold them into one IOException catch that assigns through the helper. The broad Exception catch after it stays and leaves errorCode untouched, as fetchStream's does.

Resetting is the other half of the job. If errorCode is not cleared at the start, a 500 response from an upload still returns null while errorCode keeps a 2 from some earlier fetchStream. The caller would then show a timeout message for a server error. I set it to -1 near the start of each of the two methods. In postFileAndText that is right after the local is is declared. In postQuestionWithImages it is right after the URL is logged, before anything that can fail. With that, a non-200 status reads as -1, meaning no transport failure. fetchStream and downloadFile keep their current behaviour of never resetting, and I reword the field comment to say exactly which methods reset and which do not. The comment in postFileAndText that says errorCode is never set is now false, so it has to change too.

Two examples. First, a postQuestionWithImages call whose host does not answer within 30 seconds. Today getOutputStream throws SocketTimeoutException, the catch logs 读取OutputStream流错误 and returns null, and errorCode is -1 on a fresh client or whatever an earlier fetchStream left. With the new code the same null comes back with errorCode 2. Second, a postFileAndText call that connects but gets no response within the 10-second read timeout, after an earlier fetchStream on the same client failed with a plain IOException. Today the result is null with errorCode still 4. With the new code it is null with errorCode 2, because getResponseCode throws SocketTimeoutException inside the big try and the folded catch classifies it.

One edge case: the apache ConnectTimeoutException is probably never thrown by HttpURLConnection, so a check for 3 after postFileAndText may still rarely match. The helper maps that type to 3 for consistency, but real connect timeouts from these methods most likely arrive as 2. A ProtocolException from setRequestMethod falls under "any other IOException" and gives 4, which matches the documented meaning.

A test should pin down four cases. A read timeout on either upload yields 2. A non-200 status yields -1 even when the field held another value before the call. A malformed domain in postQuestionWithImages yields 1. Finally, fetchStream still sets its codes as before, including leaving an earlier value in place after a non-200 status.

@@ -61,11 +61,30 @@
 	 */
 	private Context context;
 	/**
-	 * Starts at -1. Only fetchStream and downloadFile set it: 1 for a malformed URL, 2 for a
-	 * socket timeout, 3 for a connect timeout and 4 for any other IOException. No shown code
-	 * resets it, so a value may come from an earlier failed call.
+	 * Starts at -1. fetchStream, downloadFile, postFileAndText and postQuestionWithImages set it:
+	 * 1 for a malformed URL, 2 for a socket timeout, 3 for a connect timeout and 4 for any other
+	 * IOException. postFileAndText and postQuestionWithImages reset it to -1 at the start of each
+	 * call; fetchStream and downloadFile do not, so after them a value may come from an earlier
+	 * failed call.
 	 */
 	public int errorCode = -1;
+
+	/**
+	 * Maps a failure to the code documented on errorCode. A connect timeout on HttpURLConnection
+	 * arrives as SocketTimeoutException and therefore gives 2.
+	 */
+	private int errorCodeFor(IOException e) {
+		if (e instanceof MalformedURLException) {
+			return 1;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return 2;
+		}
+		if (e instanceof ConnectTimeoutException) {
+			return 3;
+		}
+		return 4;
+	}
 
 	/**
 	 * Only stores the context. Both parameter maps stay null until a request method runs one of
@@ -427,6 +446,8 @@
 		// Sends a multipart body with an optional text part "answer" and an optional file part
 		// "file", after the same signed query string.
 		InputStream is = null;
+		// Cleared first so a value left by an earlier call is not read as this call's failure.
+		errorCode = -1;
 		Logger.logDebug("url", "url---->内容确认   " + content);
 		initXmlParams();
 		String urlString = domain + "?";
@@ -509,19 +530,12 @@
 				return null;
 			}
 
-		} catch (ProtocolException e) {
-
-			// Every failure in this method only prints the trace and returns null; errorCode is
-			// never set.
-			e.printStackTrace();
-		} catch (MalformedURLException e) {
-
-			e.printStackTrace();
-		} catch (SocketTimeoutException e) {
-
-			e.printStackTrace();
-		} catch (IOException e) {
-
+		} catch (IOException e) {
+
+			// Every failure prints the trace and returns null. IOExceptions, including
+			// ProtocolException, MalformedURLException and timeouts, also set errorCode; anything
+			// else leaves it at -1.
+			errorCode = errorCodeFor(e);
 			e.printStackTrace();
 		} catch (Exception e) {
 
@@ -554,11 +568,15 @@
 		}
 		urlString += "accept=" + signParams(commonParams);
 		Logger.logPrint("urlString---->" + urlString);
+		// Cleared first so a value left by an earlier call is not read as this call's failure.
+		// Each IOException below sets it through errorCodeFor; a non-200 status leaves it at -1.
+		errorCode = -1;
 
 		URL url;
 		try {
 			url = new URL(urlString);
 		} catch (MalformedURLException e) {
+			errorCode = errorCodeFor(e);
 			e.printStackTrace();
 			Logger.logPrint("url错误");
 			return null;
@@ -567,6 +585,7 @@
 		try {
 			conn = (HttpURLConnection) url.openConnection();
 		} catch (IOException e) {
+			errorCode = errorCodeFor(e);
 			e.printStackTrace();
 			Logger.logPrint("http连接错误");
 			return null;
@@ -574,6 +593,7 @@
 		try {
 			conn.setRequestMethod("POST");
 		} catch (ProtocolException e) {
+			errorCode = errorCodeFor(e);
 			e.printStackTrace();
 			Logger.logPrint("http连接方式错误");
 			return null;
@@ -590,6 +610,9 @@
 		try {
 			ds = new DataOutputStream(conn.getOutputStream());
 		} catch (IOException e) {
+			// getOutputStream opens the connection, so a connect timeout surfaces here as a
+			// SocketTimeoutException and is reported as 2.
+			errorCode = errorCodeFor(e);
 			e.printStackTrace();
 			Logger.logPrint("读取OutputStream流错误");
 			return null;
@@ -666,6 +689,7 @@
 			ds.flush();
 			ds.close();
 		} catch (IOException e) {
+			errorCode = errorCodeFor(e);
 			e.printStackTrace();
 			Logger.logPrint("写入OutputStream流错误");
 			return null;
@@ -679,15 +703,19 @@
 				is = null;
 			}
 		} catch (MalformedURLException e) {
+			errorCode = errorCodeFor(e);
 			e.printStackTrace();
 			Logger.logPrint("url错误01");
 		} catch (ConnectTimeoutException e) {
+			errorCode = errorCodeFor(e);
 			e.printStackTrace();
 			Logger.logPrint("http连接超时01");
 		} catch (SocketTimeoutException e) {
+			errorCode = errorCodeFor(e);
 			e.printStackTrace();
 			Logger.logPrint("连接超时01");
 		} catch (IOException e) {
+			errorCode = errorCodeFor(e);
 			e.printStackTrace();
 			Logger.logPrint("读取流错误01");
 		} catch (Exception e) {
